Tapping a product in the vendor products list does nothing: the row reacts to the tap, but no result follows. The user also has no way on this screen to take a product code elsewhere, for example into a message or an order form.

Tapping a product should open a small dialog with its name, code and price, plus a way to copy the code to the clipboard. A missing code or price should be left out, and copying offered only when there is a code. The dialog should close when the screen goes away. The rows must look as they do now.

The list already has a working tap path that leads nowhere. ProductAdapter takes a clickEvent callback and is documented as sending the tapped row's product to it. In setupRecyclerView, however, the lambda that receives the product only builds an empty Bundle, assigns it to an unused local b and returns. The cause is therefore just an unfinished callback, and the adapter's click contract can stay as it is.

The empty Bundle suggests that navigation to a detail screen was once the idea. I prefer a dialog here. A new screen would need its own layout, a navigation route and probably a way to pass or reload the product, while everything I want to show is already in the VendorProduct handed to the callback. The dialog shows little more than the row does, so its real value is the copy action. That is why I treat copying the code as part of the feature and not as an extra.

I use android.app.AlertDialog from the platform, together with android.R.string.ok and android.R.string.copy for the buttons. Both labels are public platform resources, so the work stays in this one class and needs no new strings. The title is productName, and the message holds the code and the price on separate lines. The copy action goes on the neutral button and OK on the positive one, so simply closing the dialog remains the obvious choice.

The price needs some care, because the row already defines how it is written: the currency directly followed by the formatted amount. If I repeated that expression in the dialog, the two could drift apart, so I move it into one private helper, priceText, in the fragment's companion object. ProductAdapter is a nested class and not an inner one, so it has no fragment instance to call, but it can reach a private member of the companion. The expression itself moves unchanged, which keeps each row's text as it is today.

Take a product named "Rice" with code "RC-5", currency "$" and an amount that formats to "10.00". Today the row shows "$10.00", and a tap creates the empty Bundle and shows nothing. With the change, the row still shows "$10.00", and a tap opens a dialog titled "Rice" whose message is "RC-5" and then "$10.00" on the next line. Pressing the copy button puts "RC-5" on the clipboard as the text, with the name only as the clip's label and without the price.

Missing values are the main edge case. StringBuilder.append writes the word "null" for a null value, so a product with no currency and an amount of "10.00" currently gives a row reading "null10.00". I leave that row text alone, because changing it is a separate decision, but I do not want to carry it into a new dialog. The dialog therefore adds the price only when both currency and productAmount are present. For that product with code "RC-5", the message is just "RC-5".

The code gets a similar check with isNullOrBlank. If it is null or blank, the message leaves it out and the copy button is not added, so the user can never replace useful clipboard content with an empty string. If both the code and the price are absent, the message is empty and the dialog shows only the name and OK. That is sparse, but it is honest about what the product contains.

A dialog also brings a lifetime to manage. If it stayed open while the activity was destroyed, for example on rotation, its window would leak. I keep a reference in detailsDialog and dismiss it in onDestroyView, then clear the reference. The same field covers two quick taps, since showing a new dialog first dismisses the previous one. The consequence is that a rotation closes the dialog and does not restore it. I accept that for such a small read-only view, because the user can simply tap the row again.

Copying gives no message of its own. Recent Android versions show a system confirmation when the clipboard changes, while older ones show nothing beyond the dialog closing. A toast would need a new translated string, and on recent versions it would duplicate the system's confirmation, so I leave it out. Callers are not affected: HomeActivity creates the fragment with VendorProductsFragment(), and the constructor does not change.

A test should tap a row with complete data and check the title, both message lines and the clipboard content after pressing the copy button. A second case should use a null code and check that the copy button is absent, and a third should use a null currency and check that the message has no price and no "null". It is also worth asserting that the row still reads "$10.00" for the complete product, and that destroying the fragment's view closes an open dialog.

@@ -8,6 +8,9 @@
  */
 package com.telvenor.android.presentation.home.browse
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,10 @@
      * emission that answers a download shows it.
      */
     private var isDownload = false
+    /**
+     * The last product dialog opened, kept so that it can be closed together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +77,7 @@
     }
 
     private fun setupRecyclerView(){
-        adapter = ProductAdapter { product ->
-            val b = Bundle().apply {
-
-            }
-        }
+        adapter = ProductAdapter { product -> showProductDetails(product) }
         binding.recyclerView.adapter = adapter
 
         val itemDecorator = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -140,7 +143,51 @@
         }
     }
 
+    /**
+     * Opens the tapped product in a dialog. A missing code or price is left out, and the copy
+     * button is added only when there is a code to copy.
+     */
+    private fun showProductDetails(product: VendorProduct) {
+        val code = product.productCode
+        val details = mutableListOf<CharSequence>()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(product.productName)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!code.isNullOrBlank()) {
+            details.add(code)
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(product.productName, code))
+            }
+        }
+        // priceText writes "null" for a missing part, so the price needs both parts here.
+        if (product.currency != null && product.productAmount != null) {
+            details.add(priceText(product))
+        }
+        builder.setMessage(details.joinToString("\n"))
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): VendorViewModel = vendorViewModel
+
+    companion object {
+        /**
+         * The currency is placed directly before the formatted amount with no space, so "$" and
+         * "10.00" become "$10.00".
+         */
+        private fun priceText(item: VendorProduct): String =
+            StringBuilder().append(item.currency)
+                .append(item.productAmount?.formatAmount(false)).toString()
+    }
 
     /**
      * Binds VendorProduct rows and sends the tapped row's product to clickEvent.
@@ -158,10 +205,7 @@
             fun bind(item: VendorProduct){
                 binding.tvTitle1.text = item.productName
                 binding.tvTitle2.text = item.productCode
-                // The currency is placed directly before the formatted amount with no space, so
-                // "$" and "10.00" become "$10.00".
-                binding.tvPrice.text = StringBuilder().append(item.currency)
-                    .append(item.productAmount?.formatAmount(false)).toString()
+                binding.tvPrice.text = priceText(item)
             }
         }
 
